When the cash-table list is loaded again with the same filters, for instance after a refresh that was waiting for the list to be shown, a player who has scrolled down loses their place and has to look for the table they were reading. Please keep that place: once the table that was at the top of the screen is listed again, the list should return to it at the same height. The list must never move under a player who has started scrolling in the meantime, and changing a filter should still give a fresh list from its top.

The fragment keeps nothing about where the player is in the list. `onCreateView` sets the adapter and the click listener on a local `list` and lets the reference go, `load` just calls `refreshTableList()`, and `onTablesListChanged` hands a constraint string to the adapter's filter without waiting for the result. A new subscription probably empties the adapter before the tables come in again, so the `ListView` then has no rows to hold on to and starts over.

Two kinds of reload need different treatment. `load` asks for the same tables again, because it is forced or because the list is not subscribed, and there the player expects to stay put. `reloadTables` first builds new `filters`, so the result is a different list and the top is the right start. That split already exists in the code, so I note the place in `load` and drop any noted place in `reloadTables`. Doing it inside `refreshTableList` would treat both alike.

What I keep is a table id and a pixel offset, not a row number. Tables open and close between two loads and the filter can hide some, so row 12 may be another table afterwards. `tableId` is what identifies a table when it is joined, so it is the natural key. I considered saving the list view's own state with `onSaveInstanceState`, but that is tied to positions, and I would still have to find the moment at which the rows are back.

That moment is the end of filtering. Calling `filter` with only a constraint returns before the work is done, so scrolling right after it would look at old rows. The platform's `Filter` has an overload that takes a `FilterListener`, called on the UI thread after the results are published. I pass one that calls `restorePlace`. The constraint stays exactly as it is, including the `key_settings_cash_tables_show_empty` part and its default of true.

Take a list without padding where table 40 is row 12 and its top is 10 pixels above the edge. At present `load(true)` only subscribes again, and nothing leads back to table 40. With the new lines `placeTableId` becomes 40 and `placeOffset` becomes -10. If table 40 comes back as row 9, `restorePlace` finds it there and calls `setSelectionFromTop(9, -10)`, so the same table sits at the same height. The top padding is subtracted when the offset is noted because `setSelectionFromTop` adds it again.

If the first visible row is row 0, nothing is noted. That player is at the top, and pinning the first table could push newer tables above it out of sight. A first row that is only partly scrolled away counts as the top too, which costs less than the height of that row. When the list has no children, or the first position is outside the adapter's count, `rememberPlace` leaves the earlier note alone. This matters when two loads follow closely: the second may find an empty list, and it must not wipe the place that the first one noted.

The tables may arrive in several steps, with a filter run for each. `restorePlace` therefore keeps the note until the table turns up and clears it once it has scrolled, so later table events move nothing. If the player starts to drag or fling before that, the scroll listener forgets the place. Scrolling with `setSelectionFromTop` does not report a touch or fling state, so the restore does not trip over its own listener.

One case stays imperfect. If the noted table has closed, the list simply starts at its top and the note waits until the player scrolls, changes a filter or moves on to another place. Should that table reappear before then, the list would jump to it once. I accept that, since the player has not touched the list by then and a timeout would be one more number to justify.

The list view now lives in a field, so I clear it in `onDestroyView`. A filter result can arrive after the view is gone, and `restorePlace` then returns at once. The thousand list supplies its own adapter and calls `reloadTables()` itself. No existing signature changes, so it gets both behaviours as it stands. Reading the id through a cast to `TableInfoBean` is the same cast that the item click uses.

A test should pin down the table above: noted at row 12, found at row 9, with the offset kept. It should also check that a scroll between load and arrival leaves the list alone, that `reloadTables` clears a waiting place, that a second load on an empty list keeps it, and that a list at row 0 notes nothing. One more case should have the tables arrive in two steps with the noted one only in the second.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.renlano.client.android.app.TableInfoBean;
@@ -120,6 +122,8 @@
     public final void reloadTables() {
         if (listFragment != null && parametersList != null) {
             listFragment.filters = ParameterModelHelper.buildFiltersParameters(parametersList);
+            // other filters give another list, there is no place to go back to
+            listFragment.forgetPlace();
             listFragment.refreshTableList();
         }
     }
@@ -152,6 +156,12 @@
         public JoinTableTask joinTask;
         /** A refresh asked for while the list was not shown; CashTablesTask(this, 0) loads it on resume. */
         public boolean refreshPending;
+        /** No place in the list is noted. */
+        public static final long NO_TABLE = -1;
+        public ListView tablesList;
+        /** The table to scroll back to once it is listed again, and its distance from the top of the list. */
+        public long placeTableId = NO_TABLE;
+        public int placeOffset;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +180,25 @@
             list.setEmptyView(view.findViewById(android.R.id.empty));
             list.setAdapter(adapter);
             list.setOnItemClickListener(this);
+            list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState != SCROLL_STATE_IDLE)
+                        forgetPlace();
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int first, int visible, int total) {
+                }
+            });
+            tablesList = list;
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            tablesList = null;
+            super.onDestroyView();
         }
 
         @Override
@@ -201,8 +229,38 @@
 
         /** Subscribes to the tables; without force only when not subscribed yet. */
         public void load(boolean force) {
-            if (force || !subscribed)
+            if (force || !subscribed) {
+                rememberPlace();
                 refreshTableList();
+            }
+        }
+
+        /** Notes the table at the top of a scrolled list; an empty list keeps the place noted before. */
+        public void rememberPlace() {
+            if (tablesList == null || tablesList.getChildCount() == 0)
+                return;
+            int first = tablesList.getFirstVisiblePosition();
+            if (first > 0 && first < adapter.getCount()) {
+                placeTableId = ((TableInfoBean) adapter.getItem(first)).tableId;
+                placeOffset = tablesList.getChildAt(0).getTop() - tablesList.getPaddingTop();
+            }
+        }
+
+        public void forgetPlace() {
+            placeTableId = NO_TABLE;
+        }
+
+        /** Scrolls back to the noted table, once it is listed again. */
+        private void restorePlace() {
+            if (placeTableId == NO_TABLE || tablesList == null)
+                return;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (((TableInfoBean) adapter.getItem(i)).tableId == placeTableId) {
+                    tablesList.setSelectionFromTop(i, placeOffset);
+                    forgetPlace();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -246,7 +304,13 @@
         @Override
         public void onTablesListChanged() {
             adapter.getFilter().filter("showFull;showPlaying"
-                    + (getApp().preferences.getBoolean("key_settings_cash_tables_show_empty", true) ? ";showEmpty" : ""));
+                    + (getApp().preferences.getBoolean("key_settings_cash_tables_show_empty", true) ? ";showEmpty" : ""),
+                    new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            restorePlace();
+                        }
+                    });
         }
 
         private void unsubscribe() {
